A network row can end up showing another network's data, or crash when tapped. If no icon is found for a network's mediation id, the failure is swallowed and a recycled row keeps the previous network's icon. A row bound with a non-instance item keeps its old title, error codes, chips and click target. Tapping a card crashes if the holder is not the home fragment, or starts nothing useful if the fragment is detached. Failures should leave the row blank or inert rather than showing stale data or crashing.

The row binder `bind` fills a recycled view from an `AdInstance`. Three of its paths handle failure in a way that either hides the problem or makes it worse. Each path is in the holder's own job of showing one network correctly, so I want to fix all three together.

The first is the icon. Today the call `adnImage.setImageResource(AdnIcons.icons.get(adData.mediationId))` sits in a `try` with an empty `catch (Exception e)`. The comment above it says plainly that on failure "the image keeps its previous resource". For a fresh holder that only means an empty image. Holders are recycled, though, and the divider and corner code in the same method already guards against that. So a network without an icon entry inherits the icon of whatever network the holder showed last.

Here is a concrete case. A holder shows network A with its icon, then gets rebound to network B, whose mediation id has no entry. The lookup probably returns null, and unboxing it for `setImageResource(int)` throws a NullPointerException. The empty catch swallows that, and row B shows A's icon next to B's name. That is misleading in a test suite whose point is to tell networks apart.

I want a missing icon to produce an empty image. I pull the lookup into a small `bindIcon` helper. It reads the entry into an `Integer` and treats null or 0 as "no icon", calling `setImageDrawable(null)` in that case. I also keep a narrow `catch (RuntimeException e)` around the lookup alone, which sets the result to null. I don't know for certain what `AdnIcons.icons` is, and if its `get` can throw for an unknown id, the row should degrade the same way rather than crash. This fixes the actual harm, the stale image, instead of just moving the empty catch around. With the new lines, network B's row shows no icon at all, and network A's row still gets its own icon as before.

The second path is the early return for a `DataItem` that is not an `AdInstance`. The class comment documents that such a row "keeps whatever it showed before". That is the same stale-data problem on a larger scale: title, error-code text, icon, chips and a click listener that opens the previous network's detail screen. The adapter probably only routes instances to this holder, but if anything else does arrive, a blank row is far better than one that looks real and navigates somewhere wrong.

So I add a `resetRow` helper and call it before returning. It clears both texts and the image, removes the caption views and hides their container, and drops the click listener. I use `removeAllViewsInLayout` on the container, as `bind` already does, to stay consistent. Hiding the container matches the `View.GONE` that `bind` uses when there are no captions. I also mend the class comment, which would otherwise still describe the old behaviour.

The third path is the click. The listener does `(HomeFragment) holder` inside the lambda, and the comment admits the cast throws otherwise. That failure therefore surfaces only when a user taps, far from the bind that caused it. The lambda also passes `fragment.getActivity()` straight to `TsDetailActivity.start` without a check. If the fragment has been detached between bind and tap, the activity is null. The inner `adData instanceof AdInstance` check is always true at that point and guards nothing.

My change checks `holder instanceof HomeFragment` once at bind time. If the check fails, it sets a null listener and returns; bind's last step is the click wiring, so that early return skips nothing else. If the check passes, it captures the fragment. The lambda then fetches the activity at tap time and returns quietly if the activity is null or `isFinishing()`. It needs `FragmentActivity` for the local, so I add that import next to the existing `Fragment` import. `getActivity()` already returns that type, so `TsDetailActivity.start` receives exactly what it received before.

One caller-visible difference is the null holder. Today a null holder still gets a listener that does nothing, which leaves the card clickable with no effect. With the new lines it gets no listener. A tap is still a no-op, although the card may no longer look pressed.

I considered throwing an `IllegalArgumentException` at bind time for a wrong holder or wrong data type. That would surface misuse loudly. However, it turns a display mismatch into a crash during scrolling, which is the opposite of what this change is for. Blanking the row and disabling the click keeps the list usable. The adapter call, which always passes the position, the item, the holder and a last-item flag, is unaffected.

I deliberately leave the caption chips alone, including the `captions.isEmpty()` branch. It can never be true after four `add` calls, but it is harmless and outside the failure paths I'm addressing.

Tests should pin down several things. First, binding a holder with one network and then rebinding it with an id that has no icon entry leaves the image drawable null. Second, binding with a non-`AdInstance` item after a real one leaves empty texts, a hidden caption container with no children, and no click listener. Third, a holder that is not a `HomeFragment` produces no listener and no exception when the card is clicked. Fourth, a click after the fragment is detached starts nothing. Finally, the normal case still opens the detail screen with the instance's mediation id.

@@ -1,9 +1,10 @@
 /*
  * Binds one ad-network row of a recycler list. The constructor looks up the card, title,
  * error-code text, icon, divider and caption container once, and bind fills them from an
- * AdInstance. bind ignores any DataItem that is not an AdInstance, so such a row keeps whatever it
- * showed before. Each bind rebuilds the caption chips from the instance's stats in a fixed order
- * (adapter, SDK, configure, instance) and sets the card click.
+ * AdInstance. A DataItem that is not an AdInstance blanks the row and detaches its click, so a
+ * recycled row never keeps the network it showed before. Each bind rebuilds the caption chips from
+ * the instance's stats in a fixed order (adapter, SDK, configure, instance) and sets the card click
+ * only when the holder can open the detail screen.
  */
 package com.mitavio.testsuite.common;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -47,12 +49,44 @@
     }
 
     /**
+     * Puts the row into a blank state so a recycled holder does not keep the name, error codes,
+     * icon, chips or click target of the instance it showed before.
+     */
+    private void resetRow() {
+        titleView.setText(null);
+        adsTypeView.setText(null);
+        adnImage.setImageDrawable(null);
+        captionsContainer.removeAllViewsInLayout();
+        captionsContainer.setVisibility(View.GONE);
+        card.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the icon registered for the instance's mediationId. When there is no usable entry the
+     * image is cleared instead of keeping the icon of a previously bound network.
+     */
+    private void bindIcon(AdInstance adData) {
+        Integer iconRes;
+        try {
+            iconRes = AdnIcons.icons.get(adData.mediationId);
+        } catch (RuntimeException e) {
+            iconRes = null;
+        }
+        if (iconRes == null || iconRes == 0) {
+            adnImage.setImageDrawable(null);
+            return;
+        }
+        adnImage.setImageResource(iconRes);
+    }
+
+    /**
      * Only adapterPosition 1 gets rounded top corners from the 16dp resource, and every other
      * position gets radius 0. Both cases are needed because holders are recycled, and a reused
      * card must lose corners set for an earlier position.
      */
     public void bind(int adapterPosition, DataItem data, ItemAdapter.ItemHolder holder, boolean isLastItem) {
         if (!(data instanceof AdInstance)) {
+            resetRow();
             return;
         }
 
@@ -67,12 +101,8 @@
         titleView.setText(adData.name);
         String errorType = adData.formatErrorCodes();
         adsTypeView.setText(errorType);
-        try {
-            // The icon is looked up by mediationId. If the lookup or setImageResource throws, the
-            // exception is caught and the image keeps its previous resource.
-            adnImage.setImageResource(AdnIcons.icons.get(adData.mediationId));
-        } catch (Exception e) {
-        }
+        // The icon is looked up by mediationId; a missing entry clears the image.
+        bindIcon(adData);
 
         // Old caption views are removed first because the container is reused across binds.
         // Without this, chips would pile up each time the row is rebound.
@@ -93,15 +123,22 @@
             captionsContainer.setVisibility(View.VISIBLE);
         }
 
-        // The click opens the detail screen for this network's mediation id. holder must be a
-        // HomeFragment, otherwise the cast throws.
+        // The click opens the detail screen for this network's mediation id. It is only wired when
+        // holder is a HomeFragment; any other holder leaves the card without a click target
+        // instead of failing with a ClassCastException on tap.
+        if (!(holder instanceof HomeFragment)) {
+            card.setOnClickListener(null);
+            return;
+        }
+        final Fragment fragment = (HomeFragment) holder;
         card.setOnClickListener(v -> {
-            if (holder != null) {
-                Fragment fragment = (HomeFragment) holder;
-                if (adData instanceof AdInstance) {
-                    TsDetailActivity.start(fragment.getActivity(), adData.mediationId);
-                }
+            // The fragment may have been detached since bind ran, in which case there is no
+            // activity to start the detail screen from.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            TsDetailActivity.start(activity, adData.mediationId);
         });
     }
 }
